On the account information form, a customer whose saved prefix or suffix is not among the options the store offers loses it just by opening the form. The first option appears as selected and takes the place of the saved value, although the customer picked nothing, so saving any other detail would send the wrong title. The same happens to a customer with no prefix or suffix saved, who silently gets the first one. The form should show and keep the saved value, even a blank one, until the customer chooses another. Customers whose value is among the options should notice no difference.

The fault is in how showChoices treats a current value that the list of choices does not contain. It looks the value up with indexOf, gets -1, raises that to 0 and selects the first choice. Taken alone that is only a display fallback, and the comment beside it describes it as one. The listener set right afterwards turns it into a data change.

An Android Spinner reports its starting selection to onItemSelected once it has been laid out, without any touch from the customer. Here the callback passes the value at that position to onPicked, and the two callers use onPicked to assign info.prefixValue and info.suffixValue. That same info object is then bound to the form through setAddress. So the fallback row is written over the customer's own value in the object the form works on, and whatever is saved from it later probably carries the replacement.

With a saved prefix of "Dr" and choices "Mr" and "Ms", the present lines compute position 0, show "Mr", and the first callback sets prefixValue to "Mr". With a blank saved prefix and the same choices, indexOf is again -1 and the blank also becomes "Mr". With "Ms" saved, position 1 is selected and the callback writes "Ms" back, which is harmless. Only values outside the list are damaged, which makes the fault easy to miss with ordinary data.

One remedy would be to ignore the first callback, or to write only after a touch. That protects the stored value but leaves the form showing "Mr" while the object holds "Dr", which misleads the customer. It also creates a trap: someone who really wants "Mr" sees it already selected, and choosing the row that is already selected does not normally trigger onItemSelected, so the wish would never be recorded. I would rather make the starting selection truthful, so that the automatic callback has nothing wrong to write.

So I put the current value in front of the choices whenever it is missing from them, and build both the adapter and the lookup from that extended list. For "Dr" the rows become "Dr", "Mr", "Ms", position 0 is selected, and the first callback writes "Dr" over "Dr". For a blank value the first row is blank and the value stays blank. For "Ms" the list is untouched, position 1 is selected as before, and the result is the same as today.

The listener has to read from the extended list too. If it kept indexing the original choices, picking "Mr" at position 1 in the "Dr" case would yield "Ms", and picking "Ms" at position 2 would run past the end of a two-element list. Using one list for the rows, the selection and the callback rules that out. The extra row also stays available after another pick, so a customer who changes their mind can go back to the saved value.

An empty list of choices needs its own decision. Today the spinner then has no rows, reports no selection and overwrites nothing, so I leave that case alone instead of introducing a lone row. It is also the one case where the lookup can still give -1, so coerceAtLeast(0) keeps its purpose, though its comment has to be rewritten because the old example no longer holds. The two comments that speak only of the customer's picks also need to say what happens to a value the store does not list.

One consequence deserves a check: a customer without a prefix used to be given one silently, and will now keep a blank. If the store requires the field, the form's validation probably asks for a choice, which is the honest outcome, but that should be confirmed. A test should open the form with "Dr", with a blank and with "Ms" against "Mr" and "Ms", and assert that prefixValue is unchanged once the spinner has settled. It should then pick "Mr" in the "Dr" case and expect exactly "Mr", and repeat the first check for the suffix.

@@ -4,7 +4,8 @@
  * callApi. A successful answer goes to showAccountInfo, which fills the three spinners and binds
  * the answer as the form's address. Each prefix and suffix spinner writes the picked value
  * straight back into that AccountInfoValidator, so the bound object holds the customer's latest
- * choice.
+ * choice. Until the customer picks one, it holds the value the server sent, which is offered as a
+ * row of its own when the store's options lack it.
  */
 package com.lorvilia.mobikul.activities
 
@@ -81,19 +82,39 @@
         mContentViewBinding.countrySpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
             listOf(getString(R.string.gender), getString(R.string.male), getString(R.string.female)))
         // A prefix or suffix the customer picks is written into the answer object, which
-        // setAddress binds below.
+        // setAddress binds below. One that is not among the options, or is blank, stays as it is
+        // until then.
         showChoices(mContentViewBinding.regionSpinner, info.prefixOptions, info.prefixValue) { info.prefixValue = it }
         showChoices(mContentViewBinding.typeSpinner, info.suffixOptions, info.suffixValue) { info.suffixValue = it }
         mContentViewBinding.setAddress(info)
     }
 
+    /**
+     * The rows to offer: the choices alone when [current] is among them, otherwise [current]
+     * followed by the choices; e.g. current "Dr" with choices ["Mr", "Ms"] gives
+     * ["Dr", "Mr", "Ms"].
+     */
+    private fun withCurrent(choices: List<String>, current: String): List<String> {
+        // With nothing to choose from, the spinner stays empty and reports no selection, so the
+        // current value is safe without a row.
+        if (choices.isEmpty() || current in choices) {
+            return choices
+        }
+        return listOf(current) + choices
+    }
+
+    /**
+     * The spinner reports the selection it starts with as well as the customer's picks, so it has
+     * to start on [current]; any other row would overwrite the value before anything is picked.
+     */
     private fun showChoices(spinner: android.widget.Spinner, choices: List<String>, current: String, onPicked: (String) -> Unit) {
-        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, choices)
-        // A current value missing from the choices gives indexOf -1, which is raised to 0, so the
-        // first choice shows; e.g. current "Dr" with choices ["Mr", "Ms"] selects "Mr".
-        spinner.setSelection(choices.indexOf(current).coerceAtLeast(0))
+        val shown = withCurrent(choices, current)
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, shown)
+        // Only an empty list lacks the current value here; its indexOf -1 is raised to 0.
+        spinner.setSelection(shown.indexOf(current).coerceAtLeast(0))
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onPicked(choices[position])
+            // The position counts the rows shown, which can be one more than the choices.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onPicked(shown[position])
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
